When a remote queue's configuration is updated, its settings are overwritten wholesale, and nothing tells the caller what actually changed. Whoever applies the update cannot tell a harmless tweak, such as the unacknowledged-message limits, from one that points the queue at another router, destination, linker or destination type. We want a way to ask, before merging, which remote attributes differ and whether the binding itself moves. After a merge, the config must also stop sharing its destination-type holder with the merged-in config, so that changing either one later does not silently change the other.

Today `mergeToMe` accepts another `RemoteQueueConfig` with an equal name, lets the superclass merge its part, and then assigns every remote field from the new config. It copies `bindingLinker`, `destTypeWrapper`, the two unack limits, `remoteDest`, `remoteRouter`, `transportPriority` and `twoPhaseTransfer`. It returns nothing and records nothing. Once it has run, the previous values are gone. A caller that wants to react differently to different kinds of change has to snapshot every getter beforehand and compare the values itself.

The managed remote queue wrapper probably does this piecemeal already. It reads the old two-phase flag, the old unack size and the old priority before setting new ones. That is a sign that "what changed" is a question the program keeps asking of this class. The answer belongs next to the fields, because only this class knows which of its attributes exist and how each should be compared.

I want two things. The first is the set of remote attribute keys whose values differ between this config and a candidate new config. The second is a yes/no answer to whether any of the binding-defining attributes differ: remote router, remote destination, binding linker or destination type. Changing the limits, the two-phase flag or the transport priority only alters how messages flow over an existing binding. Changing any of the other four means the binding now points somewhere else.

For the keys I reuse the strings `toAttributeList` already puts in its map: "RemoteRouter", "RemoteDest", "BindingLinker", "DestType", "TwoPhaseTransfer", "MaxUnAckCount" and "MaxUnAckSize". I lift them into public constants so the attribute list and the change report cannot drift apart, and so callers can test membership without retyping literals. `toAttributeList` then uses the constants. The resulting map has the same keys and values as before, and the iteration order is unchanged because the `put` calls stay in the same order.

Transport priority needs a key of its own, "TransportPriority". The comment in `toAttributeList` says the priority is left out of the attribute list even though `mergeToMe` copies it. I keep it out of the list, because adding it would change what that method returns. It does belong in the change report, though, since a merge really does change it. The comment has to be mended to say that the priority is still reported as a change.

The comparison works on the raw fields, not on what the setters would produce. The setters clamp: `setMaxUnAckCount(-5)` stores 1, and `setTransportPriority(11)` stores `DEF_TRANSPORT_PRIORITY`, which is 5. The class uses `XmlAccessType.NONE` with `@XmlAttribute` on the fields, so unmarshalled values probably reach the fields without passing through the setters. Whatever sits in the fields is exactly what `mergeToMe` will copy, so comparing fields describes the merge faithfully.

The strings may be null on a blank config, so I compare them with a small null-safe helper. The destination type is compared through `getDestType()`, and the primitives with `!=`. The set is a `LinkedHashSet`, so the keys come back in attribute-list order with the priority last. That keeps log lines and tests deterministic.

The binding question could be answered with four more comparisons. I would rather define a private unmodifiable set of the four binding keys and test whether it and the changed set are disjoint. That way the classification lives in one place. If another attribute ever joins the binding group, only that set changes.

Consider a config built like the routing test's: name "remoteQueue", router "router8", destination "testQueue", linker "link8", `DestType.Queue`, and all defaults otherwise. Compare it with a config that has the same values except destination "otherQueue" and a transport priority set to 7. Today the only option is merging and losing the old values. With the new methods, the changed set is {RemoteDest, TransportPriority}, and the binding answer is true, because RemoteDest is one of the four binding keys. If instead the new config differs only by `setMaxUnAckCount(50)`, the set is {MaxUnAckCount} and the binding answer is false. If the new config calls `setMaxUnAckCount(0)`, the setter stores 1, and the report again shows MaxUnAckCount, because 1 differs from 20.

Now the sharing problem in `mergeToMe`. It currently assigns `this.destTypeWrapper = nrqc.destTypeWrapper`, and its own comment admits that both configs then hold the same wrapper object. That undermines change detection. Suppose a caller keeps the merged-in config around and later calls `setDestType(DestType.Topic)` on it to prepare the next update. The live config's destination type flips at the same moment. Comparing the two then reports no DestType change, even though nothing has re-bound the queue. The fix is to take over only the value, through `this.destTypeWrapper.setDestType(nrqc.getDestType())`, so each config keeps its own wrapper. The constructor that takes a dest type already works this way: it updates the default wrapper in place rather than replacing it. `getDestType()` returns the same value right after a merge either way. The only visible difference is that the two configs no longer move together afterwards. I state that in the task because a caller could notice it.

I considered folding the report into `mergeToMe` itself, by returning the changed set from it. `mergeToMe` overrides a `BaseConfig` method declared `void`, so its signature cannot change without touching the whole hierarchy. A separate query that the caller runs before merging leaves the merge contract exactly as it is. It also lets a caller inspect a candidate config without applying it at all.

The comparison does not require equal names. `mergeToMe` still enforces that, and comparing two differently named configs is harmless. Base-class attributes are not compared, because this class cannot know what they are. The Javadoc says so plainly, so nobody reads an empty result as "nothing at all changed". A null argument gets an `IllegalArgumentException` with a short message, the same exception type `mergeToMe` uses for a wrong argument. Without that check the first field read would fail with a bare `NullPointerException`.

Beyond the constants and the two public methods, a few other spots need updating. The class Javadoc should mention the new capability. The imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set` next to `Map`. The binding-key set goes right after `serialVersionUID`, below the attribute constants it refers to. Being static, it takes no part in serialization. The existing constructors, getters and setters, and `validate` are untouched, so the routing test's five-argument constructor call and the managed wrapper's getter and setter calls behave as they do today.

A test should pin down several things. Two configs built identically report an empty set and no binding change. Changing each of the eight attributes on its own yields exactly its one key. Only router, destination, linker and dest type make the binding answer true. A null remote router on one side and a value on the other counts as a change. Two nulls do not. After `mergeToMe`, calling `setDestType` on the source config leaves the target's `getDestType()` unchanged. Finally, `toAttributeList` still returns the same seven keys and still lacks TransportPriority.

@@ -3,7 +3,11 @@
 import com.fensalor.mq.config.Validater;
 import com.fensalor.mq.config.base.BaseConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,11 @@
 
 /**
  * The remote queue configuration.
+ * <p>
+ * Besides the binding settings, this class can report which of its remote
+ * attributes differ from a new configuration before that configuration is
+ * merged, and whether the difference moves the binding to another router,
+ * destination, linker or destination type.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class RemoteQueueConfig extends QueueConfig {
@@ -42,11 +51,47 @@
 	/** If {@link #destTypeWrapper} is not set, we will use this value. */
 	public static final DestType DEF_DEST_TYPE = DestType.Queue;
 
+	/** Attribute key under which the remote router is reported. */
+	public static final String ATTR_REMOTE_ROUTER = "RemoteRouter";
+
+	/** Attribute key under which the remote destination is reported. */
+	public static final String ATTR_REMOTE_DEST = "RemoteDest";
+
+	/** Attribute key under which the binding linker is reported. */
+	public static final String ATTR_BINDING_LINKER = "BindingLinker";
+
+	/** Attribute key under which the destination type is reported. */
+	public static final String ATTR_DEST_TYPE = "DestType";
+
+	/** Attribute key under which the two-phase transfer flag is reported. */
+	public static final String ATTR_TWO_PHASE_TRANSFER = "TwoPhaseTransfer";
+
+	/** Attribute key under which the unacknowledged count cap is reported. */
+	public static final String ATTR_MAX_UNACK_COUNT = "MaxUnAckCount";
+
+	/** Attribute key under which the unacknowledged size cap is reported. */
+	public static final String ATTR_MAX_UNACK_SIZE = "MaxUnAckSize";
+
+	/**
+	 * Attribute key under which a transport priority change is reported; it is
+	 * not part of {@link #toAttributeList()}.
+	 */
+	public static final String ATTR_TRANSPORT_PRIORITY = "TransportPriority";
+
 	/**
 	 * Serialized form version; changing it makes previously serialized instances of this class
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -7985323622293754787L;
+
+	/**
+	 * Attributes that define where and how this queue is bound; a change to any
+	 * of them means the binding points at another remote destination.
+	 */
+	private static final Set<String> BINDING_ATTRIBUTES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					ATTR_REMOTE_ROUTER, ATTR_REMOTE_DEST, ATTR_BINDING_LINKER,
+					ATTR_DEST_TYPE)));
 
 	/** The remote router of destination queue stay in. */
 	@XmlAttribute(name = "remote-router", required = true)
@@ -295,19 +340,79 @@
 		Validater.validateNotEmpty(bindingLinker, "Binding Linker");
 	}
 
+	/**
+	 * Compares the remote attributes of this config with those of a config
+	 * that is about to be {@link #mergeToMe(BaseConfig) merged} into it and
+	 * returns the keys of those that differ. Keys are the ones used by
+	 * {@link #toAttributeList()} plus {@link #ATTR_TRANSPORT_PRIORITY}, and
+	 * come back in that order. Attributes inherited from the base queue
+	 * configuration are not compared.
+	 * 
+	 * @param newConf
+	 *            The config to compare with.
+	 * @return The keys of the changed attributes, empty if none changed.
+	 * @throws IllegalArgumentException
+	 *             If newConf is null.
+	 */
+	public Set<String> getChangedAttributes(RemoteQueueConfig newConf)
+			throws IllegalArgumentException {
+		if (newConf == null)
+			throw new IllegalArgumentException("The config to compare with is null.");
+		Set<String> changed = new LinkedHashSet<String>();
+		if (!sameValue(remoteRouter, newConf.remoteRouter))
+			changed.add(ATTR_REMOTE_ROUTER);
+		if (!sameValue(remoteDest, newConf.remoteDest))
+			changed.add(ATTR_REMOTE_DEST);
+		if (!sameValue(bindingLinker, newConf.bindingLinker))
+			changed.add(ATTR_BINDING_LINKER);
+		if (!sameValue(getDestType(), newConf.getDestType()))
+			changed.add(ATTR_DEST_TYPE);
+		if (twoPhaseTransfer != newConf.twoPhaseTransfer)
+			changed.add(ATTR_TWO_PHASE_TRANSFER);
+		if (maxUnAckCount != newConf.maxUnAckCount)
+			changed.add(ATTR_MAX_UNACK_COUNT);
+		if (maxUnAckSize != newConf.maxUnAckSize)
+			changed.add(ATTR_MAX_UNACK_SIZE);
+		if (transportPriority != newConf.transportPriority)
+			changed.add(ATTR_TRANSPORT_PRIORITY);
+		return changed;
+	}
+
+	/**
+	 * Tells whether merging newConf would move the binding, that is whether
+	 * the remote router, remote destination, binding linker or destination
+	 * type differ. Changes to the transfer settings alone return false.
+	 * 
+	 * @param newConf
+	 *            The config to compare with.
+	 * @return true if any binding attribute differs.
+	 * @throws IllegalArgumentException
+	 *             If newConf is null.
+	 */
+	public boolean isBindingChanged(RemoteQueueConfig newConf)
+			throws IllegalArgumentException {
+		return !Collections.disjoint(getChangedAttributes(newConf),
+				BINDING_ATTRIBUTES);
+	}
+
+	/** Null-safe equality used when comparing attribute values. */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Map<String, Object> toAttributeList() {
 		// TransportPriority is not added here, so it does not appear in the attribute list even
-		// though mergeToMe copies it.
+		// though mergeToMe copies it and getChangedAttributes still reports a change to it.
 		Map<String, Object> map = super.toAttributeList();
-		map.put("RemoteRouter", remoteRouter);
-		map.put("RemoteDest", remoteDest);
-		map.put("BindingLinker", bindingLinker);
-		map.put("DestType", getDestType());
-		map.put("TwoPhaseTransfer", twoPhaseTransfer);
-		map.put("MaxUnAckCount", maxUnAckCount);
-		map.put("MaxUnAckSize", maxUnAckSize);
+		map.put(ATTR_REMOTE_ROUTER, remoteRouter);
+		map.put(ATTR_REMOTE_DEST, remoteDest);
+		map.put(ATTR_BINDING_LINKER, bindingLinker);
+		map.put(ATTR_DEST_TYPE, getDestType());
+		map.put(ATTR_TWO_PHASE_TRANSFER, twoPhaseTransfer);
+		map.put(ATTR_MAX_UNACK_COUNT, maxUnAckCount);
+		map.put(ATTR_MAX_UNACK_SIZE, maxUnAckSize);
 		return map;
 	}
 
@@ -321,9 +426,9 @@
 			super.mergeToMe(newConf);
 			RemoteQueueConfig nrqc = (RemoteQueueConfig) newConf;
 			this.bindingLinker = nrqc.bindingLinker;
-			// The wrapper object itself is shared with newConf afterwards, so a later setDestType
-			// on either config changes both.
-			this.destTypeWrapper = nrqc.destTypeWrapper;
+			// Only the destination type value is taken over; this config keeps its own wrapper, so
+			// a later setDestType on either config does not change the other.
+			this.destTypeWrapper.setDestType(nrqc.getDestType());
 			this.maxUnAckCount = nrqc.maxUnAckCount;
 			this.maxUnAckSize = nrqc.maxUnAckSize;
 			this.remoteDest = nrqc.remoteDest;
